When an invoice's details are loaded into the application form, the remark field is always overwritten with that invoice's description. A user who has already typed a remark loses it without warning, whether the load was started by opening the form or by choosing an earlier invoice.

Please keep a remark the user has typed or changed, and still refresh all the other details. A remark that is blank, or that only came from a previous load, should go on being replaced. The distinction should also hold after the screen is recreated.

fillInvoiceInfo ends by calling remarkEdit.setContent with the description from the result, and nothing stands in front of that call. The widget values above it are set just as unconditionally, which suits company name, taxpayer id and bank, since they belong to the invoice being copied. The remark is different: it is free text that the applicant may write for this particular application, and here it is treated like any other copied detail.

The loss can happen in ordinary use. The host activity sets an invoice id and then calls getInvoiceInfo on the fragment, and both concrete fragments hand their result to fillInvoiceInfo. The result probably arrives from a server some time after the form is usable, so a user can be halfway through a remark when it lands. Suppose the user has typed "Deliver to front desk" and the loaded description is "Office supplies". Today the field ends up holding "Office supplies". I want it to go on holding "Deliver to front desk" while the company details are still refreshed.

The tempting small answer is to skip the fill whenever the field has text in it. That breaks a case that works now: the first load puts "Office supplies" in the field, the user picks another invoice described as "Travel", and the field would stay on "Office supplies" although nobody typed it. Content alone cannot tell a typed remark from a copied one, so I need to remember where the text came from. A single boolean is enough for that.

The remark watcher is the natural place to maintain it, because it already sees every change in order to apply the cap of 50. On each change I record whether the trimmed text is non-empty. Clearing the field, or leaving only spaces, therefore gives up the claim and the next load fills it again. Recording comes before the length check, because cutting an overlong remark calls setText and probably re-enters the watcher; with 60 ordinary characters the inner call sees the 50 that remain and records the same answer.

The watcher cannot tell the form's own writes from the user's, so filling the remark would mark it as typed. Rather than add a second flag meaning that a fill is in progress, I set the boolean back to false straight after setContent. This relies on the text change being delivered synchronously, which is how a platform text field behaves and probably how this widget passes it on. In the "Travel" case the flag is false before the second load, the description goes in, and it is false again afterwards. If the user appends a word to a copied remark, the text counts as theirs and is kept from then on.

Recreation needs some care. The host restores this fragment from its saved state, and when the platform puts text back into the field the watcher would take it for typing. A merely copied remark would then become permanent. So I save the boolean and, once view state has been restored, combine it with what the watcher recorded. Both must be true: the saved value rules out copied text, and the watcher's value rules out a field whose text did not come back, which would otherwise stay blank and refuse to be filled.

For the same reason the boolean goes back to false when the watcher is set up for a new view. The fragment object can outlive its view, and a stale true next to an empty field would block the description for no reason. If restored text does arrive afterwards, the watcher records it. One thing still has to be checked: any subclass that writes to remarkEdit directly would now have that text counted as typed, since the field is public.

Tests should pin down a typed remark surviving a load while the other details change, two successive loads without typing ending on the second description, and a cleared or spaces-only remark being filled. Recreating the form with a typed remark and with a copied one should give opposite results on the next load. The cap deserves a case as well: an overlong typed remark is still cut to 50 characters and is then kept.

@@ -5,7 +5,8 @@
  * existing data. With an invoice id, the subclass fetches that invoice; without one, the hosting
  * InvoiceActivity is asked for its earlier invoice list. Tapping submit calls the subclass's
  * onSubmitClick, which can open the confirm dialog; confirming there dismisses it and calls
- * submitInvoice. fillInvoiceInfo copies a fetched result into the widget and the remark field.
+ * submitInvoice. fillInvoiceInfo copies a fetched result into the widget, and into the remark
+ * field unless the user has typed a remark there.
  */
 package com.torretro.brarolin.module.invoice.ui.fragment;
 
@@ -53,6 +54,13 @@
      */
     private ArrayList<String> orderIds;
 
+    private static final String STATE_REMARK_TYPED = "REMARK_TYPED";
+    /**
+     * True while the remark field holds text the user typed or changed, false while it is blank or
+     * holds only what fillInvoiceInfo put there.
+     */
+    private boolean remarkTyped;
+
     public LinearLayout submitLayout;
     public Button submitButton;
     public InvoiceInfoView invoiceInfoView;
@@ -114,7 +122,25 @@
         invoiceInfoView.showDividers();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_TYPED, remarkTyped);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored text reaches the watcher like typing does. It counts as typed only if it did
+            // so before the state was saved, and only if the text really came back.
+            remarkTyped = remarkTyped && savedInstanceState.getBoolean(STATE_REMARK_TYPED);
+        }
+    }
+
     private void setupRemarkWatcher() {
+        // A new view starts with nothing typed, even if this fragment had a view before.
+        remarkTyped = false;
         remarkEdit.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -124,6 +150,8 @@
             @Override
             public void onTextChanged(CharSequence watchString, int start, int before, int count) {
                 if (watchString == null) return;
+                // Recorded before the cut below, which sets the text again.
+                remarkTyped = watchString.toString().trim().length() > 0;
                 // When the trimmed text is longer than 50 characters, the field is replaced with
                 // the first 50 characters from getContent and the cursor moves to the end of that
                 // text.
@@ -189,7 +217,12 @@
                 .setCompanyAddress(resultBean.getCompanyAddress())
                 .setCompanyPhone(resultBean.getCompanyPhone())
                 .setAccountBank(resultBean.getAccountBank());
-        remarkEdit.setContent(resultBean.getInvoiceDescription(), true);
+        // The remark belongs to this application, so one typed by the user is not replaced.
+        if (!remarkTyped) {
+            remarkEdit.setContent(resultBean.getInvoiceDescription(), true);
+            // The watcher sees this change too, but copied text may be replaced by the next load.
+            remarkTyped = false;
+        }
     }
 
     public void setInvoiceId(String id) {
